The coin-balance test (G6) only checks that each coins screen "contains" 40 somewhere in its text, so a screen showing 140, 400 or 1040 would pass just as well. When the balance really is missing, the failure also says nothing about what the screen showed. The test should require the balance to appear as a number of its own, and report the screen text on failure.

In `coinsFromEveryDrawer` the guest starts with a balance of 40. The drawer label `pocetCoinsMenu` is compared exactly with `assertEquals("40", ...)`, which is strict. The two coins screens are checked more loosely. Inside the loop over the main drawer's Coins button, and again after the top songs drawer's Coins button, the test does `assertTrue(Guest.screen(...).contains("40"))`. `Guest.screen` is called with `.contains` on the result, so it returns a String of the screen's text. A plain substring test passes whenever the digits 4 and 0 sit next to each other anywhere on the screen, whether in a wrong balance, a price or a count. When it fails, JUnit reports only an `AssertionError` with no message, so the reader does not learn what the coins screen actually displayed.

I want both coins-screen checks to say the same thing in the same strict way. The balance must stand as a whole number, with no digit directly before or after it, and a failure must carry the screen text. A small private static helper at the top of the test class does this. It takes the screen text and the expected balance and asserts a match against `(?s).*(?<![0-9])40(?![0-9]).*`. The `(?s)` flag lets the match cross line breaks, since the screen text probably joins several views. The lookarounds reject neighbouring digits but allow spaces, punctuation or words such as "Coins:" around the number. The assertion message is "expected balance 40 on: " followed by the screen text. I could repeat the regex inline at both call sites, but one helper keeps the two checks identical and keeps the loop body readable. I keep the balance as a local `String` in the test so that the label check and both screen checks clearly refer to the same value.

Take a screen whose text reads "Coins: 140". Today `contains("40")` is true and the test passes. With the new check the lookbehind sees the digit 1 before 40, the match fails, and the message reads "expected balance 40 on: Coins: 140". Now take "Coins: 40" or "40 coins". Both pass today and both still pass, because a space or the start or end of the text borders the number. So no correct screen that passes now starts to fail.

The expected balance is always passed as plain digits. It needs no regex quoting, so I do not bring in `Pattern` for it. The label assertion in the same test stays an exact `assertEquals`, only reading the shared local. Everything else stays exactly as it is: the taps, `Guest.next`, `onBackPressed`, `Guest.back()`, the loop count of two and the top songs part, including the first test `firstStartSyncsCoinsAndScansWifi`.

The change only tightens checks and adds failure text. None is dropped or loosened. The class Javadoc still describes what is checked, so it stays correct, and I add a short Javadoc on the helper explaining the "number of its own" rule.

@@ -32,6 +32,15 @@
 /** G1 start and G6 coins. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestStartTest {
+
+    /**
+     * Fails, showing the screen's text, unless the balance stands on the screen as a number of its
+     * own, so that 140 or 400 does not count as 40. The balance is given as plain digits.
+     */
+    private static void assertShowsBalance(String screen, String balance) {
+        assertTrue("expected balance " + balance + " on: " + screen,
+                screen.matches("(?s).*(?<![0-9])" + balance + "(?![0-9]).*"));
+    }
 
     /** G1: first run makes the device id, syncs coins and favourites with saveToken, asks for location and scans Wi-Fi. */
     @Test
@@ -78,13 +87,14 @@
     public void coinsFromEveryDrawer() throws Exception {
         Guest.start();
         MainActivity a = Guest.main();
-        assertEquals("40", ((TextView) a.findViewById(R.id.pocetCoinsMenu)).getText().toString());
+        String balance = "40";
+        assertEquals(balance, ((TextView) a.findViewById(R.id.pocetCoinsMenu)).getText().toString());
         // The button is tapped twice to show it still opens the coins screen after coming back
         // from it.
         for (int i = 0; i < 2; i++) {
             Guest.tap(a.findViewById(R.id.buttonCoinsHlavniMenu));
             CoinsActivity coins = Guest.next(a, CoinsActivity.class);
-            assertTrue(Guest.screen(coins).contains("40"));
+            assertShowsBalance(Guest.screen(coins), balance);
             coins.onBackPressed();
             Guest.back();
         }
@@ -93,6 +103,6 @@
         TopSongsActivity top = Guest.next(a, TopSongsActivity.class);
         // The top songs screen has its own drawer, with a Coins button under the same id.
         Guest.tap(top.findViewById(R.id.buttonCoinsHlavniMenu));
-        assertTrue(Guest.screen(Guest.next(top, CoinsActivity.class)).contains("40"));
+        assertShowsBalance(Guest.screen(Guest.next(top, CoinsActivity.class)), balance);
     }
 }
